The command line parsing repeats itself. Every option test spells out its short and long spelling as two separate string comparisons. The error path re-prints the same blank line, usage and exit that the help path already does. The help branch also exits a second time after a call that never returns. Simplify this without changing any option, message text, output order or exit status.

The constructor recognises options with a chain of tests such as `"-f".equals(arg) || "--force".equals(arg)`. Each flag has the same two-comparison shape. The only exception is `-oss`, which has no long form. Adding or renaming a flag means copying that shape again, and a typo in one half goes unnoticed. The help branch calls `printHelp()` and then `System.exit(1)`. The javadoc of `printHelp` already says it ends the JVM with status 1, so that second exit can never run. `commandLineError` has the same problem in another form. After its message it prints an empty line, calls `printUsage()` and exits with 1, which is exactly the body of `printHelp`.

I want one small private static predicate that says whether an argument equals the short or the long form of an option. The long form may be null for options that have only one spelling. Each branch of the chain then reads as a single call, and `-oss` passes null for its long name. I keep the help test as it is, with `startsWith("-h")` or `startsWith("--h")`. That test is a prefix match, unlike the others, and folding it into an equality helper would change which arguments open help. I also keep the order of the branches, so an argument is still checked against the same options in the same sequence. I considered a lookup table from option strings to setters, but the boolean fields and plain if-chain are this file's style, and a helper keeps the change local.

For the error path, `commandLineError` keeps its leading empty line and its "COMMAND LINE ERROR! " line and then simply calls `printHelp()`. The output is unchanged: an empty line, the error message, an empty line, the usage, then exit with status 1. `FoundLaxFilesSet` calls `commandLineError` statically, and its signature and behaviour stay the same. Its javadoc, "Prints the error and the usage, then exits", remains true.

Some examples. With the arguments `-f --information dir`, the current code sets force and information, then copies `{"dir"}` as the LAX paths. The new code reaches the same branches through the helper and gives the same result. With `-oss`, the helper compares against "-oss" and ignores the null long form, so `optOss` is set as before. With `-x`, no branch matches. The argument starts with a dash, so `commandLineError("Unrecognized command line option: -x")` prints the same four parts and exits with 1. An argument like `--forc` still matches nothing and is still reported as an error.

Callers never pass a null argument, since the array comes from the program's `main`. Tests should pin down these cases: each short and long spelling sets exactly its own flag; `-oss` works while a bare `--oss` is rejected; `-h`, `--help` and `-hx` still reach help. The captured output of an unknown option should match the old text line for line, and the exit status should stay 1.

@@ -87,9 +87,19 @@
     public static void commandLineError(final String msg) {
         System.out.println("");
         System.out.println("COMMAND LINE ERROR! " + msg);
-        System.out.println("");
-        printUsage();
-        System.exit(1);
+        printHelp();
+    }
+
+
+    /**
+     * Tells whether an argument is the short or the long form of an option.
+     * @param arg the command line argument.
+     * @param shortName the short form, such as "-f".
+     * @param longName the long form, such as "--force", or null if there is none.
+     * @return true if the argument equals either form.
+     */
+    private static boolean isOption(final String arg, final String shortName, final String longName) {
+        return shortName.equals(arg) || (longName != null && longName.equals(arg));
     }
 
     //--------------------------------------------------------------------------
@@ -105,26 +115,25 @@
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
 
-            if ("-d".equals(arg) || "--design".equals(arg)) {
+            if (isOption(arg, "-d", "--design")) {
                 optDesign = true;
 
-            } else if ("-f".equals(arg) || "--force".equals(arg)) {
+            } else if (isOption(arg, "-f", "--force")) {
                 optForce = true;
 
             } else if (arg.startsWith("-h") || arg.startsWith("--h")) {
                 printHelp();
-                System.exit(1);
-
-            } else if ("-i".equals(arg) || "--information".equals(arg)) {
+
+            } else if (isOption(arg, "-i", "--information")) {
                 optInformation = true;
 
-            } else if ("-oss".equals(arg)) {
+            } else if (isOption(arg, "-oss", null)) {
                 optOss = true;
 
-            } else if ("-r".equals(arg) || "--rollback".equals(arg)) {
+            } else if (isOption(arg, "-r", "--rollback")) {
                 optRollback = true;
 
-            } else if ("-xl".equals(arg) || "--extractlauncher".equals(arg)) {
+            } else if (isOption(arg, "-xl", "--extractlauncher")) {
                 optExtractLauncher = true;
                 
             } else {
